The goods list shows every available item the same way: "剩余3间" looks exactly like "剩余30间". Guests get no hint that an item is about to sell out, and the hosting screen has no way to ask for one. Add an opt-in low-stock highlight: when a row's remaining count is positive and at or below a threshold the hosting screen chooses, it should read "仅剩N" plus the unit, in the red price colour. With no threshold set, rows must look and behave as they do now. Ordering and the sold-out handling must not change.

Today getView handles stock in one block. It runs Integer.valueOf on getRestrooms, and for a positive count it sets tvBalance to "剩余" plus the raw count string plus getgUnit, gives tvOrder the orange selector and enables it. A count of zero, or any negative other than -2, shows "暂无" with the grey disabled selector. Exactly -2 blanks the text and keeps ordering enabled. None of these branches ever touches the colour of tvBalance, so every positive count is drawn the same way. The screen has no means to set scarce items apart, and for a booking list that is the most useful thing the stock line could say.

The change I want is small and belongs to the adapter. The hosting screen sets a threshold. A row whose parsed count is greater than zero and at most that threshold shows "仅剩" instead of "剩余" and uses R.color.red_price, which the member label already uses. Every other row keeps its current text and colour. The default is 0, and I treat any value of zero or less as off, so an adapter whose screen never sets the threshold behaves as it does now.

I could simply add a colour call to the positive branch where it stands. But getView is already long, and the member-price logic already sits in its own helper, getPriceText. So I move the stock handling into a private bindStock(Holder, GsHotelClass, int), beside that helper, with a tiny isLowStock(int) holding the comparison. getView then parses the count once and hands it over. This also drops the second Integer.valueOf that the else branch ran on the same string. Parsing once keeps the failure mode: a non-integer or null string still throws a NumberFormatException from Integer.valueOf, just as before.

The text itself still uses gs.getRestrooms(), the raw string, and not the parsed int. That matters if the server ever sends something like "03". Today that shows "剩余03间". If I printed the int it would quietly become "剩余3间", a visible change the task does not ask for. The low-stock text uses the same raw string so both wordings stay consistent.

Recycling is the real trap. ListView reuses row views, so a row drawn red for low stock can be handed back for a row with plenty of stock or none. Once I colour tvBalance, every branch has to set its colour, not only the low-stock one. To restore the default I need the colour the layout gave the view. I don't want to hard-code a resource that may not match item_shop_goods_book. So the Holder keeps tvBalance.getTextColors() as a ColorStateList the moment it looks up the views, before anything has been recoloured. The Holder is built only for freshly inflated views, so that captured value is always the layout's own colour. Every path that is not low stock calls setTextColor with it. This needs an import of android.content.res.ColorStateList.

The non-positive branch keeps its logic exactly: the -2 check, "暂无", the disable selector, the blank text and re-enabling. The only addition is the colour reset at its top. A sold-out row never turns red, because isLowStock also requires restrooms > 0. That guard is redundant where bindStock calls it, but it keeps the helper honest on its own.

Two examples, both with unit 间 and a threshold of 3. A count string of "2" today gives "剩余2间" in the layout colour, orange button, enabled. With the new lines it gives "仅剩2间" in red_price, and the button is the same. A count of "5" gives "剩余5间" in the layout colour, before and after. With the threshold left at 0, "2" still gives "剩余2间" in the layout colour, so a screen that never opts in sees no difference. A count of "0" gives "暂无" with ordering disabled in every case, and "-2" gives blank text with ordering enabled.

The public surface gains getLowStockThreshold and setLowStockThreshold next to the callback accessors. The setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, rows already on screen would keep their old styling until the user scrolled them away. Setting the threshold before the adapter is attached to a list is harmless, since the notification then has no observers to reach.

I considered making the prefix text or the colour configurable too. But the file hard-codes all its other Chinese labels ("剩余", "暂无", "原价¥", "会员¥") and draws its red from R.color.red_price. A single integer option fits the file's style, and more knobs would be speculative. I also considered going through getItem, but getView already reads list.get(position) throughout, so passing that object to the helper matches the surrounding code.

Several comments need mending. The comment above the stock block described the positive-count example inline, so its content moves into bindStock, and the comment in getView now only states the parse requirement. The file's header comment lists what each row shows, so it gains a sentence about the optional low-stock wording. The Holder javadoc says it looks up seven child views. That is still true, but it should also mention the remembered colour.

Nothing else in getView changes. The image loading and name come before the stock call, and the info text, order listener, price formatting and member label come after it; all are untouched. The order of the calls is also the same: name, then stock, then tvInfo, then the listener.

Callers that construct the adapter and call setOrderClickCallBack keep working unchanged. The constructor signature is the same, OrderClickCallBack and its accessors are as they were, and the package-private orderClickCallBack field stays in place.

A test should pin down the boundaries. With the threshold at 3, counts 1, 2 and 3 show "仅剩" in red, and 4 shows "剩余" in the layout colour. With the threshold at 0 or -1, count 1 shows "剩余". Counts 0 and -2 keep their current text and button state. A recycling case matters most: bind a low-stock item, then rebind the same convertView with a count of 10, then with 0. Both times tvBalance must be back to the captured default colour. Finally, a raw string such as "03" should still print as "03".

@@ -4,11 +4,13 @@
  * through getPriceText and then repeats the same mode and membership checks to style the label.
  * Both depend on the static GoodsBaseActivity.abpiNo and on context being a GoodsBaseActivity,
  * whose isVip decides membership. A tap on the order button passes the row position to the
- * OrderClickCallBack set through setOrderClickCallBack.
+ * OrderClickCallBack set through setOrderClickCallBack. With setLowStockThreshold, rows that are
+ * about to sell out read 仅剩 instead of 剩余 and use the red price colour.
  */
 package com.aldara.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 	 * Always prints two decimals; for example, 88 prints as 88.00.
 	 */
 	private DecimalFormat priceNumberFormat = new DecimalFormat("0.00");
+	/**
+	 * Rows whose remaining count is positive and at most this value are shown as low stock, for
+	 * example 仅剩2间 in the red price colour. 0, the default, or any negative value turns the
+	 * highlight off, so rows look as they always have.
+	 */
+	private int lowStockThreshold = 0;
 	public GsGoodsListAdapter(Context context,List<GsHotelClass> list){
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		this.context = context;
@@ -70,25 +78,10 @@
 			AsyncTaskTools.execute(imgtask);
 		}
 		holder.tvName.setText(list.get(position).getgName());
-		// getRestrooms must parse as an integer, or Integer.valueOf throws. A positive count shows
-		// the stock and enables ordering; for example, 3 with unit 间 shows 剩余3间.
-		if(Integer.valueOf(list.get(position).getRestrooms()) > 0){
-			holder.tvBalance.setText("剩余"+list.get(position).getRestrooms()+list.get(position).getgUnit());
-			holder.tvOrder.setBackgroundResource(R.drawable.od_orang_btn_selector);
-			holder.tvOrder.setEnabled(true);
-		}else{
-			// Zero, and any negative other than -2, shows 暂无 and disables the button with the grey
-			// selector. -2 on its own blanks the text and keeps ordering enabled.
-			if(-2 != Integer.valueOf(list.get(position).getRestrooms())){
-				holder.tvBalance.setText("暂无");
-				holder.tvOrder.setBackgroundResource(R.drawable.selector_btn_disable_round);
-				holder.tvOrder.setEnabled(false);
-			}else{
-				holder.tvBalance.setText("");
-				holder.tvOrder.setBackgroundResource(R.drawable.od_orang_btn_selector);
-				holder.tvOrder.setEnabled(true);
-			}
-		}
+		// getRestrooms must parse as an integer, or Integer.valueOf throws. bindStock fills the
+		// stock text, its colour and the order button from the parsed count.
+		int restrooms = Integer.valueOf(list.get(position).getRestrooms());
+		bindStock(holder, list.get(position), restrooms);
 		holder.tvInfo.setText(list.get(position).getGctdValue());
 		// The listener captures this row's position. The callback must be set before any tap,
 		// because onClick calls it with no null check.
@@ -170,6 +163,45 @@
 		}
 		return result;
 	}
+	/**
+	 * 根据剩余数量显示库存并设置预定按钮
+	 */
+	private void bindStock(Holder holder, GsHotelClass gs, int restrooms){
+		if(restrooms > 0){
+			// A positive count shows the stock and enables ordering; for example, 3 with unit 间
+			// shows 剩余3间. At or below a positive lowStockThreshold it shows 仅剩3间 in red.
+			// The raw count string is shown, so the text matches what the item holds.
+			if(isLowStock(restrooms)){
+				holder.tvBalance.setText("仅剩"+gs.getRestrooms()+gs.getgUnit());
+				holder.tvBalance.setTextColor(context.getResources().getColor(R.color.red_price));
+			}else{
+				holder.tvBalance.setText("剩余"+gs.getRestrooms()+gs.getgUnit());
+				holder.tvBalance.setTextColor(holder.balanceDefaultColor);
+			}
+			holder.tvOrder.setBackgroundResource(R.drawable.od_orang_btn_selector);
+			holder.tvOrder.setEnabled(true);
+		}else{
+			// A recycled row may still carry the low-stock red, so the layout colour comes back.
+			holder.tvBalance.setTextColor(holder.balanceDefaultColor);
+			// Zero, and any negative other than -2, shows 暂无 and disables the button with the grey
+			// selector. -2 on its own blanks the text and keeps ordering enabled.
+			if(-2 != restrooms){
+				holder.tvBalance.setText("暂无");
+				holder.tvOrder.setBackgroundResource(R.drawable.selector_btn_disable_round);
+				holder.tvOrder.setEnabled(false);
+			}else{
+				holder.tvBalance.setText("");
+				holder.tvOrder.setBackgroundResource(R.drawable.od_orang_btn_selector);
+				holder.tvOrder.setEnabled(true);
+			}
+		}
+	}
+	/**
+	 * True only when the highlight is on and the count is positive and at most the threshold.
+	 */
+	private boolean isLowStock(int restrooms){
+		return lowStockThreshold > 0 && restrooms > 0 && restrooms <= lowStockThreshold;
+	}
 	
 	class Holder{
 		ImageView ivImage;//图片
@@ -179,8 +211,10 @@
 		TextView tvOrder;//预定
 		TextView tvPrice;//价格
 		TextView tvVipPrice;//会员价格
+		ColorStateList balanceDefaultColor;//剩余xx间的默认颜色
 		/**
-		 * Looks up the seven child views once for each inflated row.
+		 * Looks up the seven child views once for each inflated row, and remembers the layout
+		 * colour of the stock text before anything recolours it.
 		 */
 		public Holder(View view){
 			ivImage = (ImageView) view.findViewById(R.id.iv_item_goods_list);
@@ -190,6 +224,8 @@
 			tvInfo = (TextView) view.findViewById(R.id.tv_item_goods_list_info);
 			tvOrder = (TextView) view.findViewById(R.id.tv_item_goods_list_order);
 			tvVipPrice = (TextView) view.findViewById(R.id.tv_item_goods_list_vip_price);
+			// Kept so a recycled row can drop the low-stock red again.
+			balanceDefaultColor = tvBalance.getTextColors();
 		}
 	}
 	/** 订房预定点击回调 **/
@@ -202,6 +238,17 @@
 	public void setOrderClickCallBack(OrderClickCallBack orderClickCallBack) {
 		this.orderClickCallBack = orderClickCallBack;
 	}
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+	/**
+	 * Sets the count at or below which a positive stock is shown as low stock; 0 or less turns
+	 * the highlight off. Redraws the rows so the new threshold shows at once.
+	 */
+	public void setLowStockThreshold(int lowStockThreshold) {
+		this.lowStockThreshold = lowStockThreshold;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Null until setOrderClickCallBack is called. onClick reads it at tap time, so a callback set
 	 * after the rows are drawn still takes effect.
